The statement list groups transactions under date headers, but a header shows only the date. A shopkeeper has to scroll through every row to learn whether a day contains reconciliation differences, the rows that need follow-up. Let each date header also say how many differences its day has among the listed transactions. Days without differences, and groups without a date, should look as they do now.

When a row opens a date group, getView makes translateDateLayout visible, stores the bean's getTransDate() in dateStr and puts that string into dateText unchanged. The header therefore carries nothing about the rows beneath it. On a day with many transactions, the only way to find the ones in difference is to read each row's own status. The data for a summary is already in mDataList, so this is a presentation gap, and the adapter can close it without asking its caller for anything. The activity simply passes resp.getDataList() to setDataList, and that call stays as it is.

I want the number to describe exactly the rows under the header. Counting forward from the header's position until the date changes does that. Counting every row in the list with the same date would be wrong if a date ever came back in a second, separate group, because both headers would claim the total. A null bean also has to end the count: it has no date to share, and the row after it most likely opens a header of its own. I compare dates with TextUtils.equals, which should be the same test that decides where a header appears.

A running counter updated while rows are bound would be shorter, but a list binds rows in whatever order scrolling demands, and the header is bound before the rows it summarises. Counting from the list at bind time depends only on position. It costs one pass over a single day's rows each time a header is bound, which I accept; totals computed up front would need another structure kept in step with the list.

Take a group dated 2024-03-05 with four rows whose statuses are "-1", "1", "-1" and "0". Today its header reads "2024-03-05"; with the count it reads "2024-03-05（对账差异2笔）". A following group dated 2024-03-04 with statuses "1" and "0" reads "2024-03-04" both before and after, since a zero count adds no text. An empty or null date needs care, because concatenating null would display the word "null". For those groups I keep the plain setText(dateStr) call, so they show what they show now. Both branches set the text, so a recycled header cannot keep another day's count.

A test should pin down the mixed group above, a group with no differences, a difference in the next day's first row that must not leak into the earlier header, a null bean cutting a group short, and a null date. Two things still have to be checked. The header's TextView probably has room for the longer text, but the layout should be confirmed. And if the response ever holds only part of a day, the number covers just the listed rows, which is the intended meaning. I put "-1" first in the equals call so that a null status is simply not counted.

@@ -116,7 +116,13 @@
             } else {
                 viewHolder.translateDateLayout.setVisibility(View.VISIBLE);
                 dateStr = dataBean.getTransDate();
-                viewHolder.dateText.setText(dateStr);
+                int differenceCount = countDifferences(position);
+                if (differenceCount > 0 && !TextUtils.isEmpty(dateStr)) {
+                    viewHolder.dateText.setText(dateStr + "（对账差异" + differenceCount + "笔）");
+                } else {
+                    // Nothing to report, or no date to attach the count to: show the date alone.
+                    viewHolder.dateText.setText(dateStr);
+                }
             }
             viewHolder.merchantNoText.setText(dataBean.getMrchNo());
             viewHolder.amountText.setText(BgmUtils.formatPrice(dataBean.getTransAmount()));
@@ -181,6 +187,28 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows with the difference status in the date group that starts at headerPosition.
+     * The group ends where getView would show the next header, so the count covers exactly the rows
+     * under this one. The row at headerPosition must not be null.
+     */
+    private int countDifferences(int headerPosition) {
+        String groupDate = mDataList.get(headerPosition).getTransDate();
+        int count = 0;
+        for (int i = headerPosition; i < mDataList.size(); i++) {
+            PSCCheckBillResp.DataBeanX.DataBean bean = mDataList.get(i);
+            // The row after a null bean shows its own header, so a null bean ends the group too.
+            if (bean == null || !TextUtils.equals(groupDate, bean.getTransDate())) {
+                break;
+            }
+            // -1：对账差异
+            if ("-1".equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder2 {
         View translateDateLayout;
         TextView dateText;
